The course tab can receive course data more than once, for example when the activity reloads the workroom after a reload tap. Each time, the tree is rebuilt from scratch, but leftovers from the previous reply stay behind. The sticky course bar can keep showing a course from the old tree and keep a reference to a node that no longer exists. The remembered scroll position can make the first scroll on the new tree look like a repeat. The no-course flag and the per-course height and index maps also carry over. Each new reply should start from a clean state.

Whenever parseCourses runs, it starts a fresh courses list and then calls buildTree. buildTree makes a new root node, a new AndroidTreeView and a new TitleScrollView, clears treeContainer and adds the new scroll view. So the tree itself really is rebuilt each time. The state around the tree is not. The fragment keeps four kinds of per-tree state: the sticky bar (bookTipView's visibility, padding and tag, and stickyTitleView's tag), the scroll bookkeeping in lastScrollY and scrollY, the hasNoCourse flag, and the three maps sectionIndexMap, courseIndexMap and courseHeightMap. None of these is reset when a new reply replaces the old one.

The sticky bar causes the most visible trouble. Say the first reply holds a single course "A", so addSectionNodes expands it. The user scrolls to y = 200 px. onScrollChanged finds h = 240 inside A's block, shows the bar with "A", stores A's node in bookTipView's tag and sets lastScrollY to 200. Then a second reply arrives with a course "B". buildTree swaps in a new scroll view that sits at the top, but nothing hides the bar. It keeps showing "A" over a tree that has no "A" in it, and its tag still points at the old node, which BookTipClickListener reads when the bar is tapped. The bar only goes away when the new view reports a y of 0 or less or a y whose scan matches no course, or when it is tapped, and a freshly created scroll view probably does not report a scroll on its own.

lastScrollY causes a smaller problem. onScrollChanged returns early when y equals lastScrollY, because that value is meant to be the previous position handled on the same scroll view. After a rebuild it belongs to the old view. If the first nonzero y that the new view reports is 200 again, the placement is skipped as a repeat. scrollY also still holds the old position, and CourseHandler restores to one pixel above it.

The remaining state is quieter but just as wrong. hasNoCourse is only ever set to true. After an empty reply followed by one with courses, buildTree still passes true to HeadHolder. courseHeightMap is keyed by Catalog objects, and every parse creates new ones, so it grows by one entry per course per reply and keeps the old Catalogs alive. sectionIndexMap and courseIndexMap are keyed by course index. A course with no sections writes nothing to them, so it would inherit an entry left by whatever course had that index in the previous reply.

I want to reset this state in the two places that own it. The data state belongs at the top of parseCourses, right after courses is replaced: clear the three maps and set hasNoCourse to false, so the empty-array branch sets it to true only for this reply. The view state belongs at the top of buildTree, because that is where the old scroll view is about to be thrown away. There I hide bookTipView, clear its tag and padding, set stickyTitleView's tag back to -1 (the same "no match" marker that onScrollChanged uses), refresh the arrow through updateBookTipArrow(true, true) so it follows the now hidden bar, and zero lastScrollY and scrollY.

I considered leaving the bar alone and relying on onScrollChanged to fix it on the next scroll. That does not work, because nothing guarantees a scroll callback, and until one comes the bar is wrong. Resetting in setCourseData instead would also miss nothing today, but buildTree is where the new view is attached, and keeping the reset next to that makes the invariant local. Zeroing lastScrollY is safe, because a y of 0 is handled by the y <= 0 branch before the repeat check, so the first real movement on the new view always counts.

There are a few edge cases. On the very first build, nothing is stale, and the reset matches the initial field values with the bar hidden, so nothing changes for a first load. A bar that is GONE cannot be tapped, so its null tag never reaches BookTipClickListener. If the JSON fails to parse after the maps are cleared, buildTree is not reached and the old tree stays. Its node heights were already copied onto the nodes, so onScrollChanged does not depend on the maps. The comments on hasNoCourse, courseHeightMap and buildTree need updating to say that each parse or build starts clean.

A test should feed two replies in turn: one course scrolled so the bar shows, then a different course. After the second call to setCourseData, the bar should be GONE, stickyTitleView's tag should be -1, and a scroll to the old y should place the bar again. Feeding an empty reply and then a non-empty one should leave hasNoCourse false. Repeated parses of the same reply should leave courseHeightMap with exactly one entry per course.

@@ -94,7 +94,8 @@
     private int workroomId;
     List<Catalog> courses;
     /**
-     * Set when the reply has no courses; buildTree passes it to HeadHolder.
+     * Set by each parse to whether that reply has no courses; parseCourses resets it to false
+     * first, and buildTree passes it to HeadHolder.
      */
     private boolean hasNoCourse = false;
     AnimationDrawable loadingAnimation = null;
@@ -128,7 +129,8 @@
     private Map<Integer, IntPair> courseIndexMap = new HashMap<Integer, IntPair>();
     /**
      * The pixel height of each course's expanded block, filled in parseCourses and copied onto the
-     * course nodes in buildTree.
+     * course nodes in buildTree. parseCourses clears this map and the two index maps above before
+     * every parse, so entries from an earlier reply never carry over.
      */
     private Map<Catalog, Integer> courseHeightMap = new HashMap<Catalog, Integer>();
 
@@ -287,6 +289,12 @@
      */
     private void parseCourses(String json) throws Exception {
         courses = new ArrayList<Catalog>();
+        // Each reply replaces the previous one completely, so nothing from an earlier parse may
+        // carry over into the maps or the no-course flag.
+        sectionIndexMap.clear();
+        courseIndexMap.clear();
+        courseHeightMap.clear();
+        hasNoCourse = false;
         JSONArray courseArray = new JSONArray(json);
         // An empty array shows the no-course panel with the teacher's reservation count and locks
         // the button when state is 1. buildTree still runs afterwards and builds an empty tree.
@@ -372,9 +380,21 @@
      * Rebuilds the whole tree from courses: one node per course with chapter and section children,
      * wrapped in a new AndroidTreeView whose scroll view replaces any earlier one in
      * treeContainer. Course node heights are set last, from courseHeightMap, for the sticky-bar
-     * math.
+     * math. The sticky bar and the remembered scroll positions are reset first, because they
+     * describe the old tree and the new scroll view starts at the top.
      */
     void buildTree() {
+        // The bar may still show a course of the previous tree, and its tag may hold a node that
+        // is no longer in it; hide it until onScrollChanged places it for the new tree.
+        bookTipView.setVisibility(View.GONE);
+        bookTipView.setTag(null);
+        bookTipView.setPadding(0, 0, 0, 0);
+        stickyTitleView.setTag(-1);
+        updateBookTipArrow(true, true);
+        // A fresh scroll view reports positions from 0 again, so a stale lastScrollY would make
+        // the first matching y look like a repeat and skip the placement.
+        lastScrollY = 0;
+        scrollY = 0;
         rootNode = TreeNode.root();
         new HeadHolder(getHostActivity()).setExpanded(hasNoCourse);
         nodeList = new ArrayList<TreeNode>();
